The rank-analysis sample fragment is harder to follow than its job warrants. It keeps its tab, pager and presenter references for its whole life although each is needed in only one step. Its one-time setup is spread over small helpers placed away from where they run, and it overrides a base method only to call the parent. Please simplify it so that it holds no more state than it needs and the setup reads in one place. What users see, the single load per instance and the way other code obtains the fragment must stay the same.

The fragment keeps four instance fields: `rootView`, `tabLayout`, `viewPager` and `presenter`. Only the first has a reason to outlive a single step, because `onCreateView` compares it with null to decide whether the layout must be inflated and the brief loaded. The other three look like long-lived state, and a reader has to search for every use before finding out that they are not.

`presenter` is the clearest case. `initData` assigns it and calls `loadExamBrief` on it in the very next line, and that is the whole of its use. `tabLayout` and `viewPager` are filled in `initViews` and then wait for `onGetBrief`, which sets the adapter, links the tabs and selects the first page. In each case a field stands where a local variable would say the same thing more honestly.

The helpers add distance without adding meaning. `onCreateView` calls `initViews` and `initData` one after the other, so understanding what happens on first creation means jumping to two other spots in the class. `lazyLoad` is noise of a similar kind: its body is just `super.lazyLoad()`, so it suggests a lazy-loading step that this fragment does not have. The inherited method does exactly the same when the override is gone, and since the super call already compiles, the parent has a concrete implementation to inherit.

I want `rootView` to be the only field. `onCreateView` inflates it and, in the same branch, creates the presenter as a local and starts the load. `onGetBrief` looks up the two views right where it uses them. The null check on `rootView` stays as it is, so a later `onCreateView` call still returns the existing view and starts no second load.

I considered keeping the two view fields and only folding the helpers into `onCreateView`. That would work, but it leaves two fields whose only purpose is to carry a lookup from one method to another, while `rootView` already carries the same information. I also considered linking the tabs once during creation, which would shorten `onGetBrief` further. I reject that because the tabs are deliberately linked after the data is set, so that they are built from a filled adapter. Linking earlier would depend on how the adapter announces its data and would no longer be a plain simplification.

The order inside `onCreateView` matters more after this. `onGetBrief` now reads `rootView`, so the field must be assigned before `loadExamBrief` is called, in case the presenter ever answers synchronously. Inflation comes first and the load second, exactly as the old helpers ran, and I want a short comment on the method saying so, because it is the one constraint a later reader could break by accident.

Take a brief with two papers. At present the views are found during creation, and when the brief arrives `onGetBrief` builds an adapter with the sample exam id and `true`, sets it on the pager, hands it the two papers, links the tabs and selects page 0. With the new code the same brief leads to the same calls in the same order. The only difference is that the two `findViewById` calls happen just before the adapter is built instead of during creation, and they search the same inflated view.

Now take a null brief, or one whose `getPapers()` is null. At present the method returns before any adapter is created, leaving the pager without one. The lookups go below that guard, so the new code also returns there and does not touch the views at all. The guard itself needs no change.

Looking the views up late has one subtlety. Once the pager has pages, their layouts become part of the tree under `rootView`, and a page could in principle contain a view with the same id. When the first brief arrives the pager has no adapter yet, so there are no pages to confuse the search. The load starts once per instance, so a second delivery is unlikely, though whether the presenter can call back more than once for one load still has to be checked. Even then, `findViewById` reaches the pager before the pages inside it, so only a tab strip placed after the pager in the layout could be affected.

Making the presenter a local also means the fragment no longer holds it. The presenter has to call back into the fragment with the result, so a pending request probably keeps it reachable until then. That is worth confirming in `ExamSamplePresenter`. I keep the local typed as `ExamContract.Presenter`, so the call goes through the same interface as before.

The comments need to follow. The header says that `onCreateView` finds the tab and pager views, which stops being true, and the comment on `onGetBrief` should mention the lookup. The note on `rootView` should say that it is also where the views are found. While I am in `onGetBrief` I rename the local `mPagerAdapter` to `pagerAdapter`, since the `m` prefix reads like a field and blurs the very distinction this work is about. None of this reaches callers: `ScoreReportSampleActivity` obtains the fragment through `getInstance()` and looks it up by its class name as the tag, and neither the method nor the class name changes.

A test should pin the behaviour that must not move. Calling `onCreateView` twice on one instance should return the same view and start one load. Delivering a brief with two papers should leave an adapter on the pager, the tabs linked to it and page 0 selected, while a null brief or a null paper list should leave the pager without an adapter. A fake presenter cannot be injected here, so such a test would probably have to drive `onGetBrief` directly and stub whatever the real load reaches.

@@ -1,8 +1,8 @@
 /*
  * Shows the rank-analysis sample as a ViewPager with tabs, one page per paper of the sample exam.
- * onCreateView inflates the layout once, finds the tab and pager views and starts loading the
- * brief through ExamSamplePresenter. Nothing is attached to the pager until onGetBrief builds the
- * adapter from the papers and links the tabs.
+ * onCreateView inflates the layout once and starts loading the brief through ExamSamplePresenter.
+ * Nothing is attached to the pager until onGetBrief finds the tab and pager views, builds the
+ * adapter from the papers and links the tabs. The root view is the only state kept in between.
  */
 package com.allalix.exam.sample.fragment;
 
@@ -27,17 +27,9 @@
 
     /**
      * Reused on later onCreateView calls, so inflating and loading happen once per instance.
+     * onGetBrief finds the tab and pager views in it.
      */
     private View rootView;
-    private TabLayout tabLayout;
-    private ViewPager viewPager;
-    private ExamContract.Presenter presenter;
-
-
-    private void initViews() {
-        tabLayout = rootView.findViewById(R.id.tabLayout);
-        viewPager = rootView.findViewById(R.id.viewPager);
-    }
 
     /**
      * Creates the fragment with an empty argument Bundle.
@@ -57,28 +49,22 @@
         }
     }
 
-    private void initData() {
-        presenter = new ExamSamplePresenter(this);
-        presenter.loadExamBrief(ScoreReportSampleActivity.SAMPLE_EXAM_ID);
-    }
-
     @Override
     public void showProgress(boolean isShow) {
 
     }
 
-    @Override
-    protected void lazyLoad() {
-        super.lazyLoad();
-    }
-
+    /**
+     * Inflates the layout and starts loading the brief on the first call only. rootView is set
+     * before the load starts, because onGetBrief reads it.
+     */
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_rank_analysis_sample, container, false);
-            initViews();
-            initData();
+            ExamContract.Presenter presenter = new ExamSamplePresenter(this);
+            presenter.loadExamBrief(ScoreReportSampleActivity.SAMPLE_EXAM_ID);
         }
         return rootView;
     }
@@ -86,17 +72,21 @@
 
     /**
      * Returns early, leaving the pager empty, when the brief or its paper list is null. Otherwise
-     * each call builds a new adapter and gives it the papers. The tabs are linked only after the
-     * data is set, so they are created from the filled adapter. Then the first page is selected.
+     * each call finds the tab and pager views, builds a new adapter and gives it the papers. The
+     * tabs are linked only after the data is set, so they are created from the filled adapter.
+     * Then the first page is selected.
      */
     @Override
     public void onGetBrief(ExamBrief brief) {
         if (brief == null || brief.getPapers() == null) {
             return;
         }
-        RankAnalysisPagerAdapter mPagerAdapter = new RankAnalysisPagerAdapter(getChildFragmentManager(), ScoreReportSampleActivity.SAMPLE_EXAM_ID, true);
-        viewPager.setAdapter(mPagerAdapter);
-        mPagerAdapter.setData(brief.getPapers());
+        TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
+        ViewPager viewPager = rootView.findViewById(R.id.viewPager);
+        RankAnalysisPagerAdapter pagerAdapter = new RankAnalysisPagerAdapter(
+                getChildFragmentManager(), ScoreReportSampleActivity.SAMPLE_EXAM_ID, true);
+        viewPager.setAdapter(pagerAdapter);
+        pagerAdapter.setData(brief.getPapers());
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(0);
     }
